The once-a-second task ticker has two weaknesses in how it dispatches due tasks. A task that is due on every pass but takes longer than a second to run gets submitted again while its earlier run is still going, so the same task can run several times at once. A timeCheck that throws escapes the periodic job, and the scheduled executor then silently stops every later pass, so all registered tasks stop being checked. Each task should run at most once at a time, and one failing check should only affect that task.

The service keeps every registered TimedTask in a concurrent map keyed by task id. In afterPropertiesSet it starts one periodic job with scheduleWithFixedDelay, starting immediately and then waiting one second after each pass ends. A pass takes a single timestamp, walks runnableMap.values(), calls timeCheck on each task and, when that returns true, hands task.execute() to the same scheduled executor as a separate Runnable. The comment there explains the intent: a slow task should not hold up the checks of the others.

That separation creates the first problem. Once a task has been submitted, nothing remembers that it is running. Passes never overlap, but runs do. On the next pass the ticker calls timeCheck again, and if the task is still due it submits a second run beside the first. A cycle task with an interval of 0, which the helper tests register as "cycle", is probably due on every pass. Suppose its body takes about two and a half seconds. Today the pass at about t=0 submits run one, the pass at about t=1 submits run two while run one is still going, and the pass at about t=2 submits run three. Up to three copies of one task run at once, on a pool that other code also uses through source() and execute(Runnable). Tasks are written as if they run one at a time, so this is a real hazard.

The second problem is in the same loop. task.timeCheck(now) is called bare inside the periodic Runnable. If any one task's check throws a RuntimeException, the exception leaves run(). The ScheduledExecutorService contract for scheduleWithFixedDelay is that an exception thrown by the task suppresses every later execution. No exception reaches anyone and the schedule simply ends. From then on nothing registered with this service is checked again. That includes the wifi timers that other parts of the gateway register through register(TimedTask), and the TimedTaskManager events. One buggy task stops all the others.

Both problems come from the same place, the per-task step of the pass, so I want to rewrite that step as one unit. I will pull the body of the loop out into a private dispatch method. The loop only iterates and passes the shared timestamp. The method checks one task, guards the check, and submits the run with bookkeeping.

For the in-progress state I need somewhere to keep a flag per registered task. The interface TimedTask is defined elsewhere and has implementations in other files, so I will not add state to it. Instead the map will hold a small private static nested holder, TaskEntry, pairing the task with an AtomicBoolean. runnableMap is private, so changing its value type affects nobody outside. register(TimedTask) wraps the task on put, remove(taskId) still removes by id, and removeTask still goes through _this.remove. Callers keep the same signatures and the same behaviour for registering, replacing and removing by id.

A second map of running ids keyed by task id is another option, but it would go stale around replacement and removal. If a task is replaced under the same id while its old run is still going, a shared id-keyed flag would either block the new task or be cleared by the old run's finally. With the flag inside the entry, a replacement is a new entry with a fresh flag. The old run clears only its own entry's flag, which is no longer in the map. That matches what register already documents: an equal id replaces the existing task.

One decision is what to do with a task whose previous run has not finished. Checking it and ignoring a true answer would be wrong, because timeCheck is not a pure query. The wrapper in register(TimedTaskEvent) removes non-permanent events inside timeCheck, and cycle or increasing tasks probably advance their next due time when they report being due. Answering the check and then not running would make such a task believe it ran. So while the flag is set, dispatch returns before calling timeCheck at all. The task is simply not looked at until it is free, and it catches up on the first pass after its run ends. With the flag checked first, the slow cycle example becomes: the pass at about t=0 submits the run and sets the flag. The passes at about t=1 and t=2 find the flag set and skip the task. The first pass after the run finishes checks it again and submits the next run. At most one copy is ever running.

The flag is set only by the ticker and cleared in a finally around execute, so a run that throws still frees the task. Because passes never overlap, a plain set(true) after the check is enough. The AtomicBoolean is there so the ticker thread sees the clear made on the worker thread. If execute on the executor throws RejectedExecutionException, the flag must not stay set. That can happen when shutdown runs during a pass. I clear the flag in that case, and the rejection no longer escapes the pass.

For failing checks, dispatch catches RuntimeException around timeCheck and returns. The task stays registered and is tried again on the next pass. The other tasks in the same pass are still checked, and the periodic job never sees the exception, so the schedule keeps running. I am deliberately not catching Error; those should still surface. I also do not remove a task whose check failed. A transient failure should not quietly unregister something, and removal stays the job of removeTask and remove. The file has no logging facility, so the catch stays silent, with a comment saying why it must not escape.

Take a second example: two tasks, A whose timeCheck throws a NullPointerException on every call and B which is due every pass. Today the first pass may run B if it comes before A in the map's iteration order. Either way the NullPointerException ends that pass, and the schedule is suppressed for good, so B never runs again. With the new dispatch, A's exception is caught and A is skipped, B is submitted on every pass, and A is checked again each second.

Some things stay as they are. The single timestamp per pass stays. So does iteration over the concurrent map's values, which still tolerates removals during a pass. Submission still happens on the same executor, so a slow task still does not delay the checks of the others. The non-permanent event path is untouched: the wrapper still removes the event inside its first due check, before the run is submitted, so it still runs once. The comment in the ticker about passes never overlapping and timeCheck being called only from the ticker remains true. The comment about submitting due tasks separately moves into dispatch next to the submission it describes. The file header says what the ticker does, so it needs to mention the no-overlap rule and the per-task failure handling. I will also reword the field comment, since the map now holds entries instead of bare tasks.

Two things need imports: RejectedExecutionException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Both are standard library.

A test should pin down three things. First, register a task that is always due and whose execute sleeps for a few seconds while counting concurrent entries; the highest count seen must be 1 over several passes. Second, register a task whose timeCheck always throws next to a counting task that is always due; the counter must keep growing across several seconds. Third, a task replaced under the same id while its old run is still sleeping must run under the new registration on the next pass, not wait for the old run to finish. The existing helper tests for one-shot, cycle, increasing and event tasks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps TimedTask objects keyed by task id and polls them once a second on the injected scheduled
- * executor, running each task whose timeCheck passes on that same executor. Tasks drop out through
- * the static removeTask, which relies on afterPropertiesSet having stored the instance.
+ * executor, running each task whose timeCheck passes on that same executor. A task is not checked
+ * again while an earlier run of it is still in progress, and a task whose timeCheck throws is only
+ * skipped for that pass instead of stopping the ticker. Tasks drop out through the static
+ * removeTask, which relies on afterPropertiesSet having stored the instance.
  * TimedTaskManager events are wrapped as anonymous TimedTasks with random ids.
  */
 package com.syvinia.iot.include.helper.task;
@@ -19,8 +21,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleContext;
 
@@ -37,9 +41,10 @@
 	@Requires
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Read by the ticker thread while register and remove may run on other threads.
-	 */
-	private Map<String, TimedTask> runnableMap = new ConcurrentHashMap<>();
+	 * Read by the ticker thread while register and remove may run on other threads. Each task is
+	 * held together with the flag that marks a run of it still in progress.
+	 */
+	private Map<String, TaskEntry> runnableMap = new ConcurrentHashMap<>();
 
 	private static ExecutorServices _this;
 
@@ -55,21 +60,56 @@
 				long now = System.currentTimeMillis();
 				// One timestamp serves the whole pass; the concurrent map's iterator tolerates
 				// removals made mid-pass by timeCheck or by running tasks.
-				for (TimedTask task : runnableMap.values()) {
-					if (task.timeCheck(now)) {
-						// Due tasks are submitted separately, so a slow task does not delay the
-						// ticker's checks of the others.
-						scheduledExecutorService.execute(new Runnable() {
-							@Override
-							public void run() {
-								task.execute();
-							}
-						});
+				for (TaskEntry entry : runnableMap.values()) {
+					dispatch(entry, now);
+				}
+
+			}
+		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 检查单个任务，到期时提交执行
+	 * 
+	 * @param entry
+	 * @param now
+	 */
+	private void dispatch(final TaskEntry entry, long now) {
+		if (entry.running.get()) {
+			// An earlier run is still in progress. The check is skipped rather than answered and
+			// discarded, so a task does not advance its schedule for a run that never happens;
+			// it is checked again on the first pass after the run ends.
+			return;
+		}
+		boolean due;
+		try {
+			due = entry.task.timeCheck(now);
+		} catch (RuntimeException e) {
+			// A failing check must not escape the ticker: scheduleWithFixedDelay would suppress
+			// every later pass and no task would be checked again. The task is retried next pass.
+			return;
+		}
+		if (!due) {
+			return;
+		}
+		entry.running.set(true);
+		// Due tasks are submitted separately, so a slow task does not delay the ticker's checks of
+		// the others. The flag is cleared however the run ends.
+		try {
+			scheduledExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						entry.task.execute();
+					} finally {
+						entry.running.set(false);
 					}
 				}
-
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shutting down; leave the task idle rather than marked as running.
+			entry.running.set(false);
+		}
 	}
 
 	@Override
@@ -92,7 +132,9 @@
 	 * @param task
 	 */
 	public void register(final TimedTask task) {
-		runnableMap.put(task.getTaskId(), task);
+		// A replacement gets a fresh entry, so a run of the replaced task still in progress does
+		// not hold back the new one.
+		runnableMap.put(task.getTaskId(), new TaskEntry(task));
 	}
 
 	/**
@@ -153,4 +195,20 @@
 		scheduledExecutorService.execute(command);
 	}
 
+	/**
+	 * A registered task together with the flag that marks a submitted run not yet finished.
+	 */
+	private static final class TaskEntry {
+
+		private final TimedTask task;
+		/**
+		 * Set by the ticker when a run is submitted, cleared when that run ends.
+		 */
+		private final AtomicBoolean running = new AtomicBoolean(false);
+
+		private TaskEntry(TimedTask task) {
+			this.task = task;
+		}
+	}
+
 }
